Renaming a wooden crate in an anvil does nothing useful. Whatever the player calls the item, the placed crate never picks that name up: the menu always opens with the fixed "wooden crate" title, and the crate keeps no name of its own in the world save. Players who sort their storage by naming crates cannot tell them apart once they are opened. A named crate should show its name as the menu title and keep it through saving, reloading, breaking and placing again. Unnamed crates and existing saves should behave as they do today.

Today the block entity tracks two pieces of state: the 27-slot list and a colour override. Both go through the CrateInventoryComponent pair, contents() and setContents. That pair is written to the world save under the "crate" key and to the item's CRATE_CONTENTS component. getDisplayName always returns Component.translatable("container.tsubomi.wooden_crate"). applyImplicitComponents only looks for CRATE_CONTENTS, and collectImplicitComponents only sets it. Nothing in the class reads the item's custom name or stores one, so it has no effect on the menu title.

The gap is in those same four places. The name has to be read when an item is placed, written back when the crate is broken, saved and loaded with the block, and used by getDisplayName. I want a nullable Component field, customName, where null means the plain title. That matches how the colour override uses NO_COLOR to mean "nothing set", except that a missing Component is naturally null.

One option is to put the name inside CrateInventoryComponent next to the colour, since the file already treats that component as "everything the crate carries". I'm not doing that. It would change the component's codec, and old saves and old items may depend on that format. More importantly, the game already has a standard place for an item's name, DataComponents.CUSTOM_NAME. That is what the anvil writes, what the tooltip shows, and what a player expects to survive. So the crate reads CUSTOM_NAME in applyImplicitComponents and sets it in collectImplicitComponents. DataComponentMap.Builder.set accepts a null value and leaves the component unset, so an unnamed crate drops an item without a name instead of one with an empty name. In the world save the name goes under a separate "CustomName" key through ComponentSerialization.CODEC. Saving uses storeNullable, so an unnamed crate writes no key at all. Loading uses input.read(...).orElse(null), the same read-or-default style the "crate" entry already uses. The "crate" entry is untouched, so existing saves load exactly as before and just come up unnamed.

On placing, applyImplicitComponents already overwrites the slots even when the item has no CRATE_CONTENTS. The name should follow the same rule: components.get returns null for an unnamed item, and that null replaces whatever name the block entity had. That keeps this method's "the item decides" behaviour consistent across contents, colour and name.

For getDisplayName the change is only to prefer customName when it is set. createMenu and the opening code probably take the title from this method through the MenuProvider path, so no other code has to know about the name. I'm not adding the Nameable interface or public accessors. Nothing shown needs them, and the task only asks for the title and persistence.

Two examples. Take a crate item renamed "Seeds" in an anvil, placed and opened. Right now the title is the translation of container.tsubomi.wooden_crate. With the new lines, applyImplicitComponents sets customName to the "Seeds" component, getDisplayName returns it, and saving writes CustomName alongside crate. Breaking it sets CUSTOM_NAME on the drop, so the item is still called "Seeds". Now take an old save that has only a "crate" entry. The read finds no "CustomName", customName stays null, and the title stays the translatable default, exactly as now.

The file's header comment says the contents pair serves both the world save and the item component. That stays true, but it should also mention the name, which travels separately as CUSTOM_NAME and under its own save key, so nobody later thinks the name is lost. I also add the two imports, ComponentSerialization and DataComponents. The Container methods, the sounds and the slot handling don't change, and the existing test code that calls getItem, setItem and SIZE compiles and behaves the same.

A test should cover four cases. First, a crate built from components that include CUSTOM_NAME reports that name from getDisplayName. Second, collecting components from it gives back the same CUSTOM_NAME. Third, an unnamed crate collects no CUSTOM_NAME and keeps the default title. Fourth, a save and load round trip keeps the name, while a tag without "CustomName" loads unnamed.

@@ -3,8 +3,10 @@
  * menu source. contents() packs the slot list and colour into a CrateInventoryComponent, and
  * setContents unpacks one. That one pair serves the world save under the "crate" key and the
  * item's CRATE_CONTENTS component, so a broken and re-placed crate loads exactly what was saved.
- * Opening and closing play the crate sounds. The Container methods read and write the list
- * directly; setItem and any removeItem that takes something mark the block entity changed.
+ * A name given in an anvil is kept beside them: it is saved under "CustomName", carried as the
+ * item's own CUSTOM_NAME, and used as the menu title. Opening and closing play the crate sounds.
+ * The Container methods read and write the list directly; setItem and any removeItem that takes
+ * something mark the block entity changed.
  */
 package net.sellabex.tsubomi.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
@@ -46,6 +50,11 @@
     private final List<ItemStack> items = new ArrayList<>(Collections.nCopies(SIZE, ItemStack.EMPTY));
     /** The colour override travels with the contents. */
     private int customColor = CrateInventoryComponent.NO_COLOR;
+    /**
+     * A name given in an anvil, or null for the plain crate title. It is kept apart from the
+     * contents so it travels as the item's own custom name.
+     */
+    private Component customName;
 
     public WoodenCrateBlockEntity(BlockPos pos, BlockState state) {
         super(TsubomiBlockEntities.WOODEN_CRATE, pos, state);
@@ -71,12 +80,16 @@
         // A save with no "crate" entry loads as EMPTY, giving an empty crate with no colour
         // override.
         setContents(input.read("crate", CrateInventoryComponent.CODEC).orElse(CrateInventoryComponent.EMPTY));
+        // A save with no "CustomName" entry leaves the crate with its plain title.
+        customName = input.read("CustomName", ComponentSerialization.CODEC).orElse(null);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.store("crate", CrateInventoryComponent.CODEC, contents());
+        // An unnamed crate writes no "CustomName" entry at all.
+        output.storeNullable("CustomName", ComponentSerialization.CODEC, customName);
     }
 
     /** Placing the crate item back fills the crate from its component. */
@@ -87,18 +100,23 @@
         // An item without the component places an empty crate, and any slots the block entity had
         // are overwritten.
         setContents(contents != null ? contents : CrateInventoryComponent.EMPTY);
+        // The item's custom name becomes the crate's title; an unnamed item clears any old name.
+        customName = components.get(DataComponents.CUSTOM_NAME);
     }
 
-    /** Breaking the crate gives an item carrying the contents. */
+    /** Breaking the crate gives an item carrying the contents and the crate's name. */
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
         components.set(TsubomiComponents.CRATE_CONTENTS, contents());
+        // A null name leaves CUSTOM_NAME unset, so an unnamed crate drops an unnamed item.
+        components.set(DataComponents.CUSTOM_NAME, customName);
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("container.tsubomi.wooden_crate");
+        // A crate named in an anvil shows that name as its menu title.
+        return customName != null ? customName : Component.translatable("container.tsubomi.wooden_crate");
     }
 
     @Override
